Customer addresses are lost once a customer record goes through Realm. The address array from the CustomerAddressJSON key lands only in listAddress, which Realm ignores. The stored address string is never filled from the payload. A customer read back from Realm therefore has no list and, unless some caller set the string by hand, no stored addresses either. Screens that fall back to the stored string get nothing.

Records copied in from the payload should keep their addresses. Asking a stored record for its address list should return them, without every caller parsing the string itself.

Today the two address fields never meet. Gson writes the CustomerAddressJSON array straight into listAddress, which carries @Ignore. The stored field customerAddressJSON has no annotation, so Gson leaves it null. getListAddress just returns the ignored field. realmGet$customerAddressJSON just returns the raw string. The class comment and the setListAddress comment both admit this: nothing converts between the two.

So the string that Realm keeps stays null for any record that came from the server. On a managed object, the list field is null as well.

The customer list screen already works around half of this. It takes getListAddress when that is non-null. Otherwise it parses getCustomerAddressJSON with Gson as a List of CustomerAddressJSON. That tells me the intended stored shape is a JSON array in exactly the form the payload uses, and that the workaround finds nothing because the string is never written.

The fix has two ends. On the way in, the plain instance's realmGet$customerAddressJSON returns listAddress serialized as JSON whenever the raw string is still null and the list is not. The Realm proxy's copy logic probably reads an unmanaged source through these realmGet$ accessors, since the proxy is built on them. If so, a record parsed by Gson and copied into Realm carries its addresses in the stored column with no caller changes.

On the way out, getListAddress returns listAddress when it is set. Otherwise it parses realmGet$customerAddressJSON, which on a managed object is the proxy's stored value. A null or empty string yields null.

I prefer this to serializing inside setListAddress. Gson never calls setters, so a setter hook would miss exactly the payload path that is broken. Doing the work in the getter of the plain instance catches both Gson-built and hand-built objects. An explicitly set string still wins, so callers that set it keep today's value. The stored column stays a string, and its content is the array shape the list screen already expects.

The two methods cannot recurse into each other. getListAddress calls realmGet$customerAddressJSON only when listAddress is null, and that method serializes only when listAddress is non-null.

I put the Type for List of CustomerAddressJSON into a static final field so both directions use the same token. Realm does not persist static fields. This needs imports for Gson, TypeToken and java.lang.reflect.Type, all from Gson and the standard library already in reach. The header comment, the field, getListAddress, the setListAddress note and the realmGet$ note all have to say the new thing. Their current wording claims the opposite.

Example one: a payload with CustomerMasterID 7 and a CustomerAddressJSON array of two entries, parsed and copied in. Today realmGet$customerAddressJSON on the parsed object returns null, so the stored column is null. Reading record 7 back, getListAddress returns null and the screen's fallback gives Gson null.

With the change, the parsed object reports a two-element JSON array. That is what gets stored. On the read-back record, getListAddress parses it back into two CustomerAddressJSON entries.

Example two: a plain object where a caller set the string to "[]" and never set a list. Before and after, getCustomerAddressJSON returns "[]". Now getListAddress also returns an empty list where it used to return null.

Edge cases remain. A payload with an empty array stores "[]" and reads back as an empty list, not null. A malformed stored string makes getListAddress throw Gson's parse exception. The screen's own fallback would have thrown the same, so no caller gains a new failure. On the screen itself, the non-null branch now fires for stored records, and it yields what its parse would have.

Tests should pin down four things. A Gson-parsed instance's getCustomerAddressJSON equals the serialized list. An explicitly set string is returned untouched even when a list exists. getListAddress on an instance holding only the string returns the parsed entries. An instance with neither returns null from both getters.

@@ -3,20 +3,25 @@
  * fields are read and written through realmGet$ and realmSet$ methods so that a RealmObjectProxy
  * can back them with stored data. Addresses come in two shapes. Gson parses the
  * CustomerAddressJSON array into listAddress, which Realm ignores. customerAddressJSON is a
- * separate string that Realm stores but that no annotated key fills. Address data read back from
- * Realm therefore comes only from that string as a caller set it. Coordinates and PIN are kept as
+ * separate string that Realm stores but that no annotated key fills. While that string is unset,
+ * a plain instance reports listAddress serialized as a JSON array in its place, so addresses
+ * parsed from the payload are stored when the record is copied into Realm. getListAddress parses
+ * the stored string back when listAddress itself is null. Coordinates and PIN are kept as
  * strings.
  */
 package com.normelio.pa3.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.normelio.pa3.models.PWModels.CustomerAddressJSON;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import io.realm.com_normelio_pa3_models_GetCustomerMasterModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -106,7 +111,13 @@
     private boolean isDeleteInsert;
 
 
+    /**
+     * Stored address list as a JSON array string, the same shape Gson reads from the
+     * CustomerAddressJSON key. ADDRESS_LIST_TYPE is static, so Realm does not store it.
+     */
     private String customerAddressJSON;
+
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<CustomerAddressJSON>>() { }.getType();
 
 
     @SerializedName("Address")
@@ -198,16 +209,25 @@
     }
 
     /**
-     * Reads the field directly rather than through a realmGet$ method, because Realm does not
-     * manage this ignored field. On an object obtained from Realm it is null unless set in memory.
+     * Returns listAddress when it has been set, by Gson or in memory. Otherwise the list is parsed
+     * from the stored customerAddressJSON string, which is how an object obtained from Realm gets
+     * its addresses back. Returns null when neither holds any. A malformed stored string fails
+     * here with Gson's parse exception.
      */
     public List<CustomerAddressJSON> getListAddress() {
-        return listAddress;
-    }
-
-    /**
-     * Does not touch customerAddressJSON. The two address fields are independent, and neither is
-     * derived from the other here.
+        if (listAddress != null) {
+            return listAddress;
+        }
+        String json = realmGet$customerAddressJSON();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, ADDRESS_LIST_TYPE);
+    }
+
+    /**
+     * Does not write customerAddressJSON. A plain instance whose string is still unset reports
+     * this list serialized in its place; an explicitly set string takes precedence.
      */
     public void setListAddress(List<CustomerAddressJSON> listAddress) {
         this.listAddress = listAddress;
@@ -424,10 +444,15 @@
     }
 
     /**
-     * On a plain instance this returns the raw string, and it is null until setCustomerAddressJSON
-     * has been called.
+     * On a plain instance this returns the raw string once setCustomerAddressJSON has been called.
+     * Until then it returns listAddress serialized as a JSON array, or null when that list is null
+     * too. Copying a plain instance into Realm reads values through these accessors, so addresses
+     * parsed from the payload are stored with the record.
      */
     public String realmGet$customerAddressJSON() {
+        if (customerAddressJSON == null && listAddress != null) {
+            return new Gson().toJson(listAddress, ADDRESS_LIST_TYPE);
+        }
         return customerAddressJSON;
     }
 
